When building a bottom action button, the code repeats the background call in both highlight branches and the visibility call in both label branches. Each property should be set in one place so the styling rules are easier to read and change safely, with every button looking and behaving as it does now.

Inside the check for a non-null actionComponent, createView styles the button with two if/else blocks. The first calls setBackgroundResource in both branches, and only the drawable differs. The second calls setVisibility in both branches, with GONE when the label is empty and VISIBLE otherwise, and the non-empty branch also sets the text. The repetition hides how little each condition decides, and someone changing how the background or visibility is applied has to keep two calls in step.

I want one call per property, with the condition choosing only the argument. For the background, a conditional expression over the two drawable ids is enough. For the label, the emptiness result serves twice, for the visibility and for whether to set the text, so I hold it in a local boolean named for what it means. A separate helper method for either choice seems too much, since each is used once and reads well where it stands.

The tempting further step is to call setText unconditionally, since a gone button shows nothing. I am not doing that: today an empty label leaves the button's existing text alone, and a pure refactor should keep that. I also keep the explicit VISIBLE rather than trusting the layout's default. The comment above the label check stays true, because a null label still leads to GONE and the click listener is still attached afterwards.

Take a component with highlight true and key "pay", whose label is 付款. Both the present and the new lines set bottom_action_bg_highlight, make the button VISIBLE and set that text. With highlight false and a null key, the label is null, so both set bottom_action_bg_normal and GONE and never call setText. A test should pin down those two cases, including the untouched text in the second.

@@ -54,19 +54,16 @@
         TextView button = (TextView) view.findViewById(R.id.bottom_action_tv);
 
         if(actionComponent != null) {
-            if (actionComponent.highlight) {
-                button.setBackgroundResource(R.drawable.bottom_action_bg_highlight);
-            } else {
-                button.setBackgroundResource(R.drawable.bottom_action_bg_normal);
-            }
+            button.setBackgroundResource(actionComponent.highlight
+                    ? R.drawable.bottom_action_bg_highlight
+                    : R.drawable.bottom_action_bg_normal);
 
             String actionLabel = getActionLabel(actionComponent.key);
             // An unknown or null key gives a null label, so the button is set to GONE. The
             // listener below is still attached, but a gone view receives no taps.
-            if (TextUtils.isEmpty(actionLabel)) {
-                button.setVisibility(View.GONE);
-            } else {
-                button.setVisibility(View.VISIBLE);
+            boolean hasLabel = !TextUtils.isEmpty(actionLabel);
+            button.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+            if (hasLabel) {
                 button.setText(actionLabel);
             }
             button.setOnClickListener(new View.OnClickListener() {
